When part of the product detail screen fails to load, the screen cannot tell. A failed functional material request emits nothing. A failed award request looks like a product without awards, and even clears awards already loaded for the same products. If no detail request can be made from the extras, nothing happens at all.

Failed materials and awards should be recognisable and loadable again without reloading the detail, and loaded awards should survive a failed refresh. A missing detail request should put the screen in its error state. Responses that cannot be converted should count as failed loads, and log entries should say which load failed.

The screen state is filled by three requests: the product detail, the functional materials of a food, and the awards. Each has an error callback, but only the detail's callback does something a user could notice, because it calls `setError()`. The other two swallow the failure in different ways, and I want them to behave alike.

For the functional materials, the present error callback is only `Timber.e(error)`. `functionalMaterials` therefore never gets a value when the first request fails. An observer cannot distinguish "still loading" from "failed", so the material section has no moment at which it could offer another attempt.

For the awards, the callback posts `emptyList()`. That is a valid answer for a product that has won nothing, so the failure is disguised as data. It also overwrites whatever was there. Suppose `fetchAwards(listOf(10, 11))` succeeds with two awards, and the same call is made again and fails. Under the present lines `awards` goes from two entries to none, although nothing about the products has changed. `ProductAdditionalInfoFragment` calls `fetchAwards` with the ids of the detail's product summaries, so a reload of the detail probably leads to exactly such a second call.

The third gap is at the start of the detail load. `getProductDetail` can return null, and the present code then does `?: return`. No loading indicator appears, no error is set and nothing is logged, so a screen opened with unusable extras presumably just stays empty. Calling `setError()` there uses the path that a failed request already takes. I log the three ids as well, because they are the only clue to a wrongly built intent.

There is a subtler hole in the success callbacks. `toProductDetail` and `toMaterial` run inside the callback that receives the response. An exception thrown there is past the point where RxJava would route it to the error callback of the same subscription; with a plain subscribe it goes to the global error handler. What `subscribeSafely` does with it still has to be checked, but I would rather not depend on that. Moving both conversions into a `map` step before the subscription makes a malformed response an ordinary load failure, and the existing error callback handles it.

To report the failures I considered more constants in `Event`. I decide against it for two reasons. The activity probably has a `when` over `Event`, and a new constant could break an exhaustive one. Moreover, a failure is a state and not a one-time request: a tab fragment that is created after the failure must still learn about it. So I add a small `Section` enum and a `failedSections` LiveData holding the set of sections whose last load failed. It starts as an empty set, so an observer always has a value to render.

The detail is deliberately not one of those sections. Its failure already goes through `setError()`, and `reloadProductDetail()` already repeats its request. Listing it a second time would give the screen two sources for the same fact.

`retryFailedSections()` is the counterpart. It takes a snapshot of the failed set and repeats only those requests, using `currentProductId` for the materials and the ids last passed to `fetchAwards` for the awards. Using `reloadProductDetail()` for this would be simpler, but it shows the loading state and requests the whole detail again because one small section failed.

Each section leaves the failed set when its load starts, not when it succeeds. That way a second tap on a retry button finds an empty set and sends no duplicate request, and a load that fails again puts the section back. With an awards failure, `failedSections` goes from an empty set to one containing `AWARDS`, back to empty on the retry, and then either stays empty or contains `AWARDS` again.

The callbacks use `postValue`, so I do not assume that they run on the main thread. Reading `mutableFailedSections.value`, adding an element and posting the result would lose an update if both sections failed before the first post was delivered. I therefore keep the real set in a plain field, change it under a lock and post a copy from inside that lock. The copy matters, because observers must not hold a set that changes underneath them.

For the awards I remember which products the current value belongs to. On a failure, if `productIds` equals `loadedAwardProductIds`, the loaded awards stay. Otherwise the empty list is posted as today, and the remembered ids are reset, because the value no longer belongs to any loaded products. In the example with ids 10 and 11, the failed second call now leaves the two awards in place and reports `AWARDS` as failed. A first call that fails still yields an empty list, but `failedSections` now tells it apart from a product without awards.

Initialisation order needs care. `loadProductDetail()` runs from `init`, and with synchronous schedulers a response can arrive before the constructor finishes. The new fields therefore have to be declared above the `init` block, next to `events`, otherwise the failure set would still be null when the materials callback touches it.

One case I leave alone is two overlapping `fetchAwards` calls for different products. Their results are still applied in the order in which they arrive, as they are now. Cancelling the older call would be a separate decision about results rather than about failures. The log messages change too: three bare `Timber.e(error)` calls become messages that name the load and its ids, so a stack trace from a shared network layer can be attributed.

Tests should pin down several things. A null detail request sets the error state. A failing material request puts `FUNCTIONAL_MATERIALS` in `failedSections`, and a retry that succeeds fills `functionalMaterials` and empties the set without another detail request. For the awards, a failure after a success with the same ids keeps the list, while a failure with different ids empties it. A last test should make the detail conversion throw and expect the same error state as a failed request.

@@ -49,6 +49,9 @@
     /** One-time requests from the sections to the screen. */
     enum class Event { NAVIGATE_BACK, OPEN_NAVIGATOR, RELATED_GOODS_LOADED, PRODUCT_CORRECT_REQUEST, PRICE_INFO_LOADED }
 
+    /** The sections with a request of their own beside the detail: one can fail while the product still shows. */
+    enum class Section { FUNCTIONAL_MATERIALS, AWARDS }
+
     private val mutableProductDetail = MutableLiveData<ProductDetail>()
     val productDetail: LiveData<ProductDetail> = mutableProductDetail
 
@@ -84,7 +87,10 @@
     private val mutableImagePosition = MutableLiveData<Int>()
     val imagePosition: LiveData<Int> = mutableImagePosition
 
-    /** The functional materials of a food product (its material section), loaded with the detail. */
+    /**
+     * The functional materials of a food product (its material section), loaded with the detail. A failed
+     * load emits nothing here; it is reported by [failedSections].
+     */
     private val mutableFunctionalMaterials = MutableLiveData<List<Material>>()
     val functionalMaterials: LiveData<List<Material>> = mutableFunctionalMaterials
 
@@ -92,6 +98,10 @@
     private val mutableRating = MutableLiveData<ProductDetailRating>()
     val rating: LiveData<ProductDetailRating> = mutableRating
 
+    /**
+     * The awards of the products given to [fetchAwards]. A failed load keeps the awards already loaded for the
+     * same products and gives an empty list for others; [failedSections] tells it from products without awards.
+     */
     private val mutableAwards = MutableLiveData<List<ProductAwardEntity>>()
     val awards: LiveData<List<ProductAwardEntity>> = mutableAwards
 
@@ -115,6 +125,23 @@
 
     private val mutableEvents = MutableLiveData<Event>()
     val events: LiveData<Event> = mutableEvents
+
+    /** The sections whose last load failed; [retryFailedSections] loads them again. */
+    private val mutableFailedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>> = mutableFailedSections
+
+    /**
+     * The set behind [failedSections], guarded by itself: a posted value cannot be read back at once, so two
+     * loads failing together would lose one of the sections.
+     */
+    private val failedSectionSet = mutableSetOf<Section>()
+
+    /** The products [fetchAwards] was last called with, for a retry. */
+    private var requestedAwardProductIds: List<Int> = emptyList()
+
+    /** The products whose loaded awards [awards] holds, null when it holds none. */
+    @Volatile
+    private var loadedAwardProductIds: List<Int>? = null
 
     init {
         loadProductDetail()
@@ -123,20 +150,44 @@
     /** Loads the detail again for the same extras (after a purchase state change, a coupon ...). */
     fun reloadProductDetail() {
         loadProductDetail()
+    }
+
+    /**
+     * Loads the sections in [failedSections] again, and only those: the detail and the sections that did load
+     * are not requested. A section leaves [failedSections] while its load runs.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(failedSectionSet) { failedSectionSet.toSet() }
+        sections.forEach { section ->
+            when (section) {
+                Section.FUNCTIONAL_MATERIALS -> currentProductId?.let { loadFunctionalMaterials(it) }
+                Section.AWARDS -> fetchAwards(requestedAwardProductIds)
+            }
+        }
     }
 
     private fun loadProductDetail() {
         val encryptedProductId = savedStateHandle.get<String>(EXTRA_ENCRYPTED_PRODUCT_ID)
         val productId = savedStateHandle.get<Int>(EXTRA_PRODUCT_ID)
         val goodsId = savedStateHandle.get<Int>(EXTRA_GOODS_ID)
-        val single = getProductDetailUseCase.getProductDetail(encryptedProductId, goodsId, productId) ?: return
+        val single = getProductDetailUseCase.getProductDetail(encryptedProductId, goodsId, productId)
+        if (single == null) {
+            // These extras give no request: without the error the screen would just stay empty.
+            Timber.e(
+                "No product detail request for goods id %s, encrypted id %s, product id %s",
+                goodsId, encryptedProductId, productId
+            )
+            setError()
+            return
+        }
         showLoading()
         single
             .flatMap { getSampleGoodsPairUseCase.combineWithSamples(it) }
+            // Converted before the subscription, so that a response that cannot be converted is a failed load.
+            .map { (detail, sampleCategory) -> detail to toProductDetail(detail, sampleCategory) }
             .doFinally { hideLoading() }
             .subscribeSafely(
-                { (detail, sampleCategory) ->
-                    val productDetail = toProductDetail(detail, sampleCategory)
+                { (detail, productDetail) ->
                     mutableProductDetail.postValue(productDetail)
                     mutableProductId.postValue(productDetail.product.id)
                     mutableRating.postValue(ProductDetailRating(detail.common.averageRating, detail.common.reviewCount))
@@ -144,7 +195,11 @@
                     if (productDetail.isFoodType) loadFunctionalMaterials(productDetail.product.id)
                 },
                 { error ->
-                    Timber.e(error)
+                    Timber.e(
+                        error,
+                        "Loading the product detail failed for goods id %s, encrypted id %s, product id %s",
+                        goodsId, encryptedProductId, productId
+                    )
                     setError()
                 }
             )
@@ -177,22 +232,47 @@
     }
 
     private fun loadFunctionalMaterials(productId: Int) {
+        setSectionFailed(Section.FUNCTIONAL_MATERIALS, false)
         getMaterialUseCase.getMaterial(productId)
+            .map { materials -> materials.map { it.toMaterial() } }
             .subscribeSafely(
-                { materials -> mutableFunctionalMaterials.postValue(materials.map { it.toMaterial() }) },
-                { error -> Timber.e(error) }
+                { materials -> mutableFunctionalMaterials.postValue(materials) },
+                { error ->
+                    Timber.e(error, "Loading the functional materials failed for product id %s", productId)
+                    setSectionFailed(Section.FUNCTIONAL_MATERIALS, true)
+                }
             )
             .addTo(disposables)
     }
 
-    /** Awards of the product and, for a set, of each product in it (all awards, not only the main one). */
+    /** Posts a copy from inside the lock, so that the sets arrive in the order of the changes. */
+    private fun setSectionFailed(section: Section, failed: Boolean) {
+        synchronized(failedSectionSet) {
+            val changed = if (failed) failedSectionSet.add(section) else failedSectionSet.remove(section)
+            if (changed) mutableFailedSections.postValue(failedSectionSet.toSet())
+        }
+    }
+
+    /**
+     * Awards of the product and, for a set, of each product in it (all awards, not only the main one).
+     * A failure is reported by [failedSections] and does not clear awards loaded for the same products.
+     */
     fun fetchAwards(productIds: List<Int>) {
+        requestedAwardProductIds = productIds
+        setSectionFailed(Section.AWARDS, false)
         getAwardProductsUseCase(productIds, false)
             .subscribeSafely(
-                { mutableAwards.postValue(it) },
+                { loadedAwards ->
+                    loadedAwardProductIds = productIds
+                    mutableAwards.postValue(loadedAwards)
+                },
                 { error ->
-                    Timber.e(error)
-                    mutableAwards.postValue(emptyList())
+                    Timber.e(error, "Loading the awards failed for product ids %s", productIds)
+                    if (productIds != loadedAwardProductIds) {
+                        loadedAwardProductIds = null
+                        mutableAwards.postValue(emptyList())
+                    }
+                    setSectionFailed(Section.AWARDS, true)
                 }
             )
             .addTo(disposables)
